When the download plugin does not answer a requested start, pause, suspend or cancel within the allowed delay, the task state only logs a warning and forgets the request. The task then sits in its old state until something outside happens to ask again, so one lost plugin callback can leave a download stuck. A transition that this state itself asked of the plugin should be asked again a few times before it is given up. Transitions that a state marks without going through the plugin should still be given up after one delay, as they are today.

Today every request on a task state follows the same pattern. `start`, `pause`, `suspend` and `cancel` check that no other transition is under way (or, for `cancel`, that the active one may be overridden), call `setActiveTransition` with the matching value and then call `internal_start`, `internal_pause` or `internal_cancel` on the `DownloadTask`. `setActiveTransition` records the transition and stamps `transitionStartNanos` with `System.nanoTime()`. The answer comes back later through the plugin listener, which the concrete states implement.

The only guard against an answer that never comes is `checkPluginResponseDelay`. When the queue's evaluation calls it and more than `PLUGIN_RESPONSE_DELAY_NANOS`, 30 seconds, have passed, it calls `handleTransitionFailure`, which only writes a warning, and sets the transition back to `NONE`. Its comment says this is done "so that it can be asked for again", but nothing in this class asks again. Unless a user or the queue happens to issue the same request once more, the task stays in whatever state it was in, with the plugin possibly never having acted. A plugin that misses one request, or whose callback is lost, is exactly the case this timeout exists for, and it is handled by giving up.

What I want is a bounded retry. When the delay runs out and this state was the one that asked the plugin, the same request goes to the plugin again and the clock restarts. Only after a fixed number of attempts, three in all, is the transition given up in the old way, with `handleTransitionFailure` and a reset to `NONE`. That keeps the existing end behaviour, only later, and gives the plugin two more chances first.

One subtlety decides the shape of the change. `setActiveTransition` is public and the subclasses call it directly. `QueuedState`, for instance, sets `CANCELLING` itself, and it probably handles that cancel without ever reaching the plugin, since a queued task has not been started. If the timeout blindly re-sent every active transition to the plugin, a queued task's cancel would turn into an `internal_cancel` call that never happened before. So I need to know whether this state actually asked the plugin. I track a `transitionAttempts` count: `setActiveTransition` resets it to 0, and a new protected, synchronized `requestTransitionFromPlugin` sets the transition, sets the count to 1 and sends the request. The timeout retries only when the count is above 0 and below `MAX_PLUGIN_REQUEST_ATTEMPTS`. A transition marked directly through `setActiveTransition` keeps a count of 0 and is given up after one delay, as today.

The sending itself moves into a private `sendToPlugin` that maps a transition to its plugin call. `STARTING` goes to `internal_start`, `PAUSING` and `SUSPENDING` both go to `internal_pause` as they do now, `CANCELLING` goes to `internal_cancel`, and `NONE` does nothing. The four public request methods then call `requestTransitionFromPlugin` with their transition instead of the two-line pair. Their guards and their `handleTransitionFailure` branches stay exactly as they are.

I considered putting the retry into the public `start`, `pause`, `suspend` and `cancel` methods, having the timeout call them again. That is wrong here. Subclasses override them with state-specific behaviour: `DownloadingState.cancel` notifies `onTaskCancelled` on the listener, `DownloadedState.suspend` refuses, `FailedState` wraps `start`. Calling those again from the timeout would repeat listener notifications or state changes that belong to the user's request, not to a plugin retry. Re-sending only the plugin call is the narrow thing that was lost.

I also considered queueing a request that arrives while another is under way and replaying it when the active one finishes. That fixes a different gap, and it would have to run at the moment a subclass resets the transition, often just before `enterState` swaps in a new state. That is easy to get wrong, and it is not what the timeout is missing.

On ordering: in `requestTransitionFromPlugin` the count is set to 1 before `sendToPlugin` runs. If the plugin answers synchronously and the subclass's callback calls `setActiveTransition(StateTransition.NONE)`, the count drops back to 0 and nothing is left to retry. Setting it after the call would leave a stale 1 next to `NONE`. That would be harmless, since the check returns early on `NONE`, but it would be misleading to read. The method is synchronized like the rest, and the public methods already hold the lock, so re-entry is fine.

Now an example with concrete values. A task asks to start at time T. `checkPluginResponseDelay` runs at T plus 30 seconds exactly: the difference is not greater than the delay, so nothing happens, now and after the change. At T plus 31 seconds the present code logs "STARTING / STARTING" through `handleTransitionFailure` and resets to `NONE`. The plugin is not asked again. With the change the count goes from 1 to 2, `transitionStartNanos` becomes the passed `nowNanos`, a warning names the attempt, and `internal_start` is called a second time. At about T plus 62 seconds the third attempt goes out. The check after about T plus 93 seconds finds the count at 3, calls `handleTransitionFailure`, resets the transition to `NONE` and the count to 0.

A second example is the queued cancel. `QueuedState` calls `setActiveTransition(CANCELLING)`, so the count is 0. If that cancel is still active after more than 30 seconds, the check skips the retry branch and gives it up at once, the same as today, and no plugin call is made.

There are edge cases. A late answer to the first attempt may arrive after the second request has gone out, and the plugin may then answer twice. The concrete states will see two callbacks for one transition. Probably the plugin treats a repeated start or pause as a no-op, and the state usually changes after the first answer, so the second reaches a state that is no longer the listener. This still has to be checked against the plugin's behaviour. A cancel issued during a retried start calls `requestTransitionFromPlugin(CANCELLING)`, which resets the count to 1, so the cancel gets its own three attempts. The total time before a transition is reported as failed grows from about 30 seconds to about 90, and a caller that waits on that failure will notice this.

I expose the count through a synchronized `getTransitionAttempts`, so that tests and diagnostics can see how far a request has gone. I also update the class comment and the comment on `checkPluginResponseDelay`, which no longer just give up.

A test should pin down several things. A `start` that gets no answer leads to exactly three `internal_start` calls, at the first check after each elapsed delay, and only then to `NONE`. `pause` and `suspend` both re-send `internal_pause`. A transition set through `setActiveTransition` alone causes no plugin call on timeout and is reset after one delay. A check at exactly 30 seconds does nothing. An answer that resets the transition to `NONE` between checks stops any further retry.

@@ -11,7 +11,8 @@
  * One state of a {@link DownloadTask}. The task hands its start, pause, suspend and cancel to its
  * current state, and the state hears the download plugin's callbacks. By default a request asks the
  * plugin for the change and marks it as the state's active transition, unless another transition is
- * already under way. The concrete states decide what each plugin callback means.
+ * already under way. If the plugin does not answer in time, the request is sent to it again a limited
+ * number of times before it is given up. The concrete states decide what each plugin callback means.
  */
 public abstract class TaskState implements DownloadTaskPluginInterface.DownloaderTaskPluginListener {
 
@@ -26,9 +27,14 @@
     /** How long the plugin may take to answer a requested transition. */
     private static final long PLUGIN_RESPONSE_DELAY_NANOS = 30L * 1000L * 1000L * 1000L;
 
+    /** How many times in all a transition is asked of the plugin before it is given up. */
+    private static final int MAX_PLUGIN_REQUEST_ATTEMPTS = 3;
+
     protected final DownloadTask mDownloadTask;
     private StateTransition activeTransition = StateTransition.NONE;
     private long transitionStartNanos;
+    /** How many times the active transition has been asked of the plugin; 0 if this state did not ask it. */
+    private int transitionAttempts;
 
     protected TaskState(DownloadTask downloadTask) {
         this.mDownloadTask = downloadTask;
@@ -43,16 +49,36 @@
     public synchronized void setActiveTransition(StateTransition transition) {
         this.activeTransition = transition;
         this.transitionStartNanos = System.nanoTime();
+        this.transitionAttempts = 0;
     }
 
     /**
-     * Called by the queue's evaluation with the current time: a transition the plugin has not
-     * answered within the allowed delay is given up, so that it can be asked for again.
+     * Returns how many times the active transition has been asked of the plugin, or 0 if it was
+     * not asked of the plugin by this state.
+     */
+    public synchronized int getTransitionAttempts() {
+        return transitionAttempts;
+    }
+
+    /**
+     * Called by the queue's evaluation with the current time. A transition the plugin has not
+     * answered within the allowed delay is asked of the plugin again, up to
+     * {@link #MAX_PLUGIN_REQUEST_ATTEMPTS} times in all. After that, or at once for a transition
+     * that this state did not ask of the plugin, it is given up so that it can be asked for again.
      */
     public synchronized void checkPluginResponseDelay(long nowNanos) {
-        if (activeTransition != StateTransition.NONE && nowNanos - transitionStartNanos > PLUGIN_RESPONSE_DELAY_NANOS) {
+        if (activeTransition == StateTransition.NONE || nowNanos - transitionStartNanos <= PLUGIN_RESPONSE_DELAY_NANOS) {
+            return;
+        }
+        if (transitionAttempts > 0 && transitionAttempts < MAX_PLUGIN_REQUEST_ATTEMPTS) {
+            transitionAttempts++;
+            transitionStartNanos = nowNanos;
+            CoreManager.aLog().w(getClass().getSimpleName() + ": no answer to " + activeTransition + ", attempt " + transitionAttempts + " " + mDownloadTask);
+            sendToPlugin(activeTransition);
+        } else {
             handleTransitionFailure(activeTransition);
             activeTransition = StateTransition.NONE;
+            transitionAttempts = 0;
         }
     }
 
@@ -68,10 +94,38 @@
         return mDownloadTask.getDownloadTaskListener();
     }
 
+    /**
+     * Marks the given transition as the active one and asks the plugin for it, as its first attempt.
+     */
+    protected synchronized void requestTransitionFromPlugin(StateTransition transition) {
+        setActiveTransition(transition);
+        transitionAttempts = 1;
+        sendToPlugin(transition);
+    }
+
+    /**
+     * Asks the plugin for the given transition. Pausing and suspending both stop the plugin's download.
+     */
+    private void sendToPlugin(StateTransition transition) {
+        switch (transition) {
+            case STARTING:
+                mDownloadTask.internal_start();
+                break;
+            case PAUSING:
+            case SUSPENDING:
+                mDownloadTask.internal_pause();
+                break;
+            case CANCELLING:
+                mDownloadTask.internal_cancel();
+                break;
+            default:
+                break;
+        }
+    }
+
     public synchronized void start() {
         if (activeTransition == StateTransition.NONE) {
-            setActiveTransition(StateTransition.STARTING);
-            mDownloadTask.internal_start();
+            requestTransitionFromPlugin(StateTransition.STARTING);
         } else {
             handleTransitionFailure(StateTransition.STARTING);
         }
@@ -79,8 +133,7 @@
 
     public synchronized void pause() {
         if (activeTransition == StateTransition.NONE) {
-            setActiveTransition(StateTransition.PAUSING);
-            mDownloadTask.internal_pause();
+            requestTransitionFromPlugin(StateTransition.PAUSING);
         } else {
             handleTransitionFailure(StateTransition.PAUSING);
         }
@@ -88,8 +141,7 @@
 
     public synchronized void suspend() {
         if (activeTransition == StateTransition.NONE) {
-            setActiveTransition(StateTransition.SUSPENDING);
-            mDownloadTask.internal_pause();
+            requestTransitionFromPlugin(StateTransition.SUSPENDING);
         } else {
             handleTransitionFailure(StateTransition.SUSPENDING);
         }
@@ -98,8 +150,7 @@
     public synchronized void cancel() {
         if (activeTransition == StateTransition.NONE || activeTransition == StateTransition.STARTING
                 || activeTransition == StateTransition.PAUSING || activeTransition == StateTransition.SUSPENDING) {
-            setActiveTransition(StateTransition.CANCELLING);
-            mDownloadTask.internal_cancel();
+            requestTransitionFromPlugin(StateTransition.CANCELLING);
         } else {
             handleTransitionFailure(StateTransition.CANCELLING);
         }
